The provider can build a platform speech engine, a cache manager, both or neither for a navigation session, but nothing tells a caller in advance which it will be. The only way to find out is to build the engines, and that also queues deletion of the speech directories made for earlier sessions. Let callers holding the provider ask, for a given nav state, whether a platform engine would be built and whether a cache manager would be. Asking must build nothing and leave directories alone, and the answers must always agree with what creation does. Creation itself keeps its present results.

The outcome of `create` depends on two things: the position of the TTS source constant read from the nav state, and the `mainExecutor` flag, which makes `createPrimary` return null. Position 0 asks for the platform engine, position 1 for the cache manager, position 2 for both, and anything later for nothing. So a session can quite legitimately end up as `SpeechEngines.of(null, null)`, with no engine to speak through.

A caller who wants to know that beforehand, say to tell the driver that guidance will be silent or to skip preparing a platform voice, has no question to ask. Calling `create` just to look is a poor substitute, because its first act is `FileManager.create`, and the comment there says this also queues deletion of every other directory beside its own, including those from earlier calls. A speculative call could therefore take away files that a running session still relies on.

A caller could try to work the answer out from the nav state alone, but that means repeating three separate facts: the fallback to `LOCAL` when `forNumber` yields null, the use of the ordinal rather than the number, and the flag that vetoes the platform engine. The flag is a private field, so the last of these cannot even be read from outside. The knowledge belongs to the provider, and the provider should answer.

I want two yes-or-no questions rather than one. `usesPlatformEngine` and `usesCacheManager` each take a `NavState`, and a silent session is simply the case where both are false. A single question about whether any engine exists would lose the difference between the two kinds, and that difference is exactly what someone deciding whether to prepare a platform voice needs. Returning the source constant instead would be misleading, since a source that asks for the platform engine does not get one when the flag is set.

The main risk in a feature like this is drift: a second copy of the rules that agrees today and quietly stops agreeing later. I could leave the switch alone and write the queries beside it, which is the smaller change, but then the positions 0, 1 and 2 would be interpreted in two places. I prefer to have `create` and the queries go through the same private decisions, `buildsPlatformEngine` and `buildsCacheManager`, with `sourceOf` doing the lookup and the fallback for both.

That means the flag has to move as well. As long as `createPrimary` makes the final decision by returning null, a shared predicate that looks only at the source would be wrong whenever the flag is true and the source asks for the platform engine. So the check goes into `buildsPlatformEngine`, and `createPrimary` becomes a plain construction step that is reached only when the answer is yes. It is private, so nobody outside the class can have been counting on its null. The comment on `mainExecutor` names `createPrimary` as the place where the flag acts, so it has to be rewritten too.

Take a nav state whose source sits at position 2, with `mainExecutor` false. Today `create` calls `createPrimary` with a null listener and then `createSecondary` with the real one. Under the new lines `buildsCacheManager` is true, so the platform engine is again given null and the cache manager the real listener, in the same order. The two queries both answer true for that state, and they do so without a `FileManager` coming into being.

Now take position 0 with `mainExecutor` true. Today `createPrimary` returns null, `cacheManager` is set to null, and the caller receives `SpeechEngines.of(null, null)` only after a new `FileManager` has been made. Afterwards `create` still gives that same pair, because `buildsPlatformEngine` is false and both locals keep their initial null. The difference is that a caller can now learn it first: `usesPlatformEngine` and `usesCacheManager` both return false.

The listener rule deserves care, because the switch expresses it by giving each case its own call. The rule is that the platform engine gets the listener only when no cache manager is built. I express it as a choice on `withCacheManager`, computed once before either engine is made. At position 0 that value is false and the listener goes to the platform engine; at position 2 it is true and null goes there. With the flag set at position 2, the cache manager alone is built and still receives the listener, just as now.

Some smaller behaviours should not shift either. The `FileManager` is still created before the source is read, so a failure while reading the nav state happens at the same point as before. `mainExecutor` is a boxed `Boolean`, so I test the position first and unbox the flag only when the source asks for the platform engine. That matches the current situation, where `createPrimary` is not called for position 1 or for positions past 2.

The answers describe the nav state at the moment of asking. If the TTS source it carries changes between the question and a later `create`, the outcome can differ, and I would rather say so in the method comment than try to pin a decision. Remembering an answer would need some notion of which session it belongs to, and the provider has none. The queries only read the state and compare positions, so asking again is cheap.

The methods sit on the provider itself and not on `SpeechEnginesFactory`. Adding them to the interface would oblige any other implementer to supply them, and whether there are others still has to be checked. `TtsCacheProviderFactory` builds the provider through its existing constructor and its `createInstance` returns the concrete type, so the constructor stays untouched and that call keeps compiling. Code that holds only the interface will probably need a follow-up if it wants to ask these questions.

A test should go over the positions 0, 1, 2 and one beyond, each with the flag true and false, and check that each query agrees with whether the corresponding engine is handed to `SpeechEngines.of`. It should include a number that `forNumber` does not recognise, which must be treated as `LOCAL` by the queries and by `create` alike. It should pin the null listener for the platform engine at position 2. Finally, it should check that asking either question leaves existing speech directories in place, since that is the whole reason for not simply calling `create`.

@@ -3,6 +3,7 @@
  * both, or neither, depending on the numeric TTS source in the nav state. Each create call makes
  * one FileManager that is shared by whichever engines it builds, plus a fresh TtsCache whenever
  * the cache manager is built. The injected collaborators are stored once and reused across calls.
+ * Callers can also ask which of the two engines a nav state leads to, without building anything.
  */
 package com.google.android.libraries.navigation.internal.ux;
 
@@ -42,8 +43,8 @@
     private final VoiceSelector voiceSelector;
     private final SpeechSettings speechSettings;
     /**
-     * When true, createPrimary returns null, so no platform engine is built even when the source
-     * asks for one.
+     * When true, buildsPlatformEngine answers false, so no platform engine is built even when the
+     * source asks for one.
      */
     private final Boolean mainExecutor;
 
@@ -71,9 +72,7 @@
 
     private final TtsEngine createPrimary(TtsInterface.TtsListener listener, FileManager fileManager) 
     {
-        if (this.mainExecutor) {
-            return null;
-        }
+        // Does not look at mainExecutor; buildsPlatformEngine has to be asked first.
         return TtsEngine.create(new TtsPlatform(this.application), listener, this.clientFactory, fileManager, this.textToSpeechConfig, this.primaryFactory, this.voiceSelector);
     }
 
@@ -86,44 +85,66 @@
         return CacheManager.create(application, this.application2, this.executor, this.backgroundExecutor, listener, fileManager, new TtsCache(application, this.executor, this.clock, navState), this.voiceSelector, navState, this.eventBus, this.textToSpeechConfig, this.dataImpactConfig, this.ttsConfig, this.speechSettings);
     }
 
+    // forNumber yields null for an unrecognised number, and that case falls back to LOCAL.
+    private static MapConfig.LocationSource2 sourceOf(NavState navState) 
+    {
+        MapConfig.LocationSource2 source = MapConfig.LocationSource2.forNumber(navState.getSubstateN().ttsSource);
+        return source == null ? MapConfig.LocationSource2.LOCAL : source;
+    }
+
+    // This and buildsCacheManager go by the constant's declaration position, not by its number, so
+    // reordering LocationSource2's constants changes which engines get built. Positions past 2
+    // build nothing.
+    private final boolean buildsPlatformEngine(MapConfig.LocationSource2 source) 
+    {
+        int position = source.ordinal();
+        return (position == 0 || position == 2) && !this.mainExecutor;
+    }
+
+    private static boolean buildsCacheManager(MapConfig.LocationSource2 source) 
+    {
+        int position = source.ordinal();
+        return position == 1 || position == 2;
+    }
+
     // The configured source selects the platform engine, the cache manager, or both;
     // with both, the platform engine gets no listener.
     @Override
     public final SpeechEngines create(TtsInterface.TtsListener listener, NavState navState) 
     {
-        TtsEngine platformEngine;
-        CacheManager cacheManager;
+        TtsEngine platformEngine = null;
+        CacheManager cacheManager = null;
         // Creating it also queues deletion of every other directory beside its own, including
         // those made by earlier create calls.
         FileManager fileManager = FileManager.create(this.application, this.clock, this.executor);
-        // forNumber yields null for an unrecognised number, and that case falls back to LOCAL.
-        MapConfig.LocationSource2 source = MapConfig.LocationSource2.forNumber(navState.getSubstateN().ttsSource);
-        if (source == null) {
-            source = MapConfig.LocationSource2.LOCAL;
+        MapConfig.LocationSource2 source = sourceOf(navState);
+        boolean withCacheManager = buildsCacheManager(source);
+        if (buildsPlatformEngine(source)) {
+            // With both engines the listener is handed only to the cache manager.
+            platformEngine = createPrimary(withCacheManager ? null : listener, fileManager);
         }
-        // Branches on the constant's declaration position, not on its number, so reordering
-        // LocationSource2's constants changes which engines get built. Positions past 2 build
-        // nothing.
-        switch (source.ordinal()) {
-            case 0:
-                platformEngine = createPrimary(listener, fileManager);
-                cacheManager = null;
-                break;
-            case 1:
-                cacheManager = createSecondary(listener, fileManager, navState);
-                platformEngine = null;
-                break;
-            case 2:
-                // Here the listener is handed only to the cache manager.
-                platformEngine = createPrimary(null, fileManager);
-                cacheManager = createSecondary(listener, fileManager, navState);
-                break;
-            default:
-                platformEngine = null;
-                cacheManager = null;
-                break;
+        if (withCacheManager) {
+            cacheManager = createSecondary(listener, fileManager, navState);
         }
         // Either argument may be null.
         return SpeechEngines.of(platformEngine, cacheManager);
     }
+
+    /**
+     * Whether create would build a platform engine for this nav state as it stands now. Asking
+     * builds nothing and leaves all directories alone.
+     */
+    public final boolean usesPlatformEngine(NavState navState) 
+    {
+        return buildsPlatformEngine(sourceOf(navState));
+    }
+
+    /**
+     * The same question for the cache manager. When both answers are false, create would return
+     * a session without any engine.
+     */
+    public final boolean usesCacheManager(NavState navState) 
+    {
+        return buildsCacheManager(sourceOf(navState));
+    }
 }
